The road lining item list for a historic daily record sheet hides the add button, which suggests the sheet is meant to be read-only, but a long press on any row still offers Delete. Confirming it removes the item from the historic sheet, recalculates every operative's bonus for that sheet and restarts the screen. Historic sheets should not be changeable from this list: in historic mode no Delete option should be offered, and nothing should be deleted or recalculated. Opening an item, exiting, and everything on a non-historic sheet should behave exactly as today.

The screen decides how read-only it is in onCreate. It always registers the list view for a context menu, so a long press raises the Delete menu. Only afterwards, if OriaLauncher.IsHistoric is set, does it hide the add button. The comment above that block says items cannot be added in historic mode, and both exit buttons skip the zero-quantity check when the flag is set. Nothing says deletion is allowed on a historic sheet, and nothing stops it either.

Follow a long press on a historic sheet. onCreateContextMenu checks only that the view is the list, then builds a menu titled with the item name and one "Delete" entry with id 1. Choosing it makes onContextItemSelected call deleteConfirm, and answering YES runs DeleteClickListener.onClick. That calls DRSRoadliningItem.DeleteDRSRLIForID(itemID), then DRSOperative.BonusCalculationForAll(DRSID), then finishes and restarts the screen with the same extras. So on a sheet the rest of the screen treats as history, one long press and two taps permanently remove a record and change every operative's bonus for that sheet. That is the gap: the add path is shut, the delete path is wide open.

The main fix belongs where the menu is enabled. In onCreate I keep the existing historic branch that hides the add button and move the registerForContextMenu call into an else branch. On a historic sheet the list is never registered, so a long press does nothing. I also update the comment on that block: historic sheets can be neither added to nor deleted from, and the exit buttons still skip the zero-quantity check. The header comment at the top of the file says the user can open, add or delete items, so it gets a clause that on a historic sheet items can only be opened.

I considered relying on registration alone. OriaLauncher.IsHistoric is a launcher-wide static, though, and this class does not treat it as fixed at creation: onBackClick and onOKClick read it each time they are clicked. If the flag changes after onCreate, whatever was decided there would be stale. The menu builder, the selection handler and the delete listener are the three places a deletion actually passes through. A cheap check at each keeps the rule true whenever the flag is read, and costs nothing on normal sheets.

In onCreateContextMenu the condition becomes "the view is the list and the sheet is not historic". If it fails, no items are added, and Android does not show an empty context menu. I extend the existing comment to say why historic sheets get no menu.

In onContextItemSelected, the case for id 1 calls deleteConfirm only when the sheet is not historic, and otherwise just breaks. I deliberately leave r as true on that path. Id 1 is still this screen's own menu entry, so reporting it as handled is correct, and the default branch keeps returning false for ids that belong to other handlers, as its comment says.

DeleteClickListener.onClick is the last line of defence, because it is what actually deletes. If the sheet is historic when YES is pressed, it dismisses the dialog and returns before the try block. No delete, no bonus recalculation, and no finish-and-restart. Skipping the restart matters: the restart runs whether or not the delete succeeded, and restarting a screen where nothing changed would only flicker. I considered showing an error dialog there, but that would add new user-facing text for a path that should almost never run. Returning quietly matches what the menu-level checks do, which is simply not offer the action.

I also considered a per-row check inside getData, such as dropping the popup indicator icon on historic rows. That does not touch deletion at all, and opening an item via openItem is still expected on historic sheets, so I leave getData and openItem unchanged. Whether the quantity screen that openItem starts respects historic mode is a separate concern that probably lives in that screen and still has to be checked there. The same goes for onAddClick: the button is already hidden, so that path is closed in practice.

Non-historic sheets must not change. For them the else branch still calls registerForContextMenu(list) in onCreate, the added conditions in the menu builder, the selection handler and the listener are all true, and the code runs as before. That covers the menu title, the "Delete" entry with id 1, the "Confirm Delete..." dialog, the deletion, the bonus recalculation and the restart with the eodID, LOCID and DRSID extras. The restart intent keeps the keys that onCreate reads. Screens that open this list with a plain intent to DRSRoadlininItem_List get exactly the activity they get today.

Two examples show the difference. On a historic sheet with an item named "Centre line", a long press today raises a "Centre line Menu" with Delete, and YES deletes the row, recalculates bonuses for the sheet and restarts the screen without it. With the change, onCreate never registers the list, so the long press shows nothing and the row stays. Even if a context menu event arrived, onCreateContextMenu would add no entries. On a normal sheet with the same item, the long press raises the same menu before and after, and YES deletes and restarts exactly as now.

A test should pin down both sides. With IsHistoric true, creating the activity should leave the add button gone and the list unregistered. Building the context menu should produce no items. Selecting an item with id 1 should not open the confirm dialog. Calling the delete listener's onClick should leave the row in place and skip the bonus recalculation. With IsHistoric false, the menu should hold exactly one "Delete" entry with id 1, and confirming should delete the row and restart the screen with the same three extras. The exit checks in both modes should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the road lining items recorded against one location of a daily record sheet, showing each
- * item's area and quantity and a rounded total area, and lets the user open, add or delete items.
+ * item's area and quantity and a rounded total area, and lets the user open, add or delete items;
+ * on a historic sheet items can only be opened.
  * getData rebuilds the header text, the list rows and the total from a fresh cursor, and keeps
  * that cursor in primaryCursor. Leaving through back or OK first scans that cursor for any item
  * with a zero quantity and, if one is found, asks for confirmation; confirming sets a flag that
@@ -72,14 +73,16 @@
 
 		}
 		ListView list = this.getListView();
-		// Registering the list is what makes a long press raise the Delete context menu.
-		this.registerForContextMenu(list);
-
-		// In historic mode items cannot be added, and both exit buttons skip the zero-quantity
-		// check.
+
+		// Historic sheets are read-only: in historic mode items cannot be added or deleted, and
+		// both exit buttons skip the zero-quantity check.
 		if (OriaLauncher.IsHistoric) {
 			ImageButton btnAdd = (ImageButton) findViewById(R.id.btn_title_add);
 			btnAdd.setVisibility(View.GONE);
+		} else {
+			// Registering the list is what makes a long press raise the Delete context menu, so
+			// it is only registered when the sheet can be changed.
+			this.registerForContextMenu(list);
 		}
 	}
 
@@ -302,8 +305,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the list view gets this menu.
-		if (v.getId() == android.R.id.list) {
+		// Only the list view gets this menu, and historic sheets get none because nothing on
+		// them may be deleted.
+		if (v.getId() == android.R.id.list && !OriaLauncher.IsHistoric) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			OriaListItem li = listAdapter.getItem(info.position);
 
@@ -327,7 +331,10 @@
 		boolean r = true;
 		switch (item.getItemId()) {
 		case 1:
-			deleteConfirm(li, li.itemName, this);
+			// A historic sheet is read-only, so Delete does nothing there.
+			if (!OriaLauncher.IsHistoric) {
+				deleteConfirm(li, li.itemName, this);
+			}
 			break;
 		// Returning false for any other id leaves the selection to other handlers.
 		default:
@@ -368,6 +375,12 @@
 
 		@SuppressWarnings("UseSpecificCatch")
 		public void onClick(DialogInterface dialog, int which) {
+			// Checked again here in case the sheet became historic while the dialog was open;
+			// nothing is deleted, no bonuses are recalculated and the screen is not restarted.
+			if (OriaLauncher.IsHistoric) {
+				dialog.dismiss();
+				return;
+			}
 			try {
 				DRSRoadliningItem.DeleteDRSRLIForID(itemID);
 
